The hot district grid always shows every district in the list it is given, so a city with many districts fills the screen and pushes other content down. Let a screen ask for only the first few districts, find out whether some are being held back, and go back to showing them all later. Screens that ask for nothing must keep showing the full list.

The size of this grid is decided entirely by getCount, which returns getList().size() for a non-null list and 0 otherwise. Nothing sits between the length of the data and the number of cells, so a city with 30 districts always produces 30 cells. A screen that wants a short preview has no way to say so through the adapter.

A caller could cut the list before handing it over, but then the adapter holds only the short version, and expanding the grid later means keeping the full list somewhere else and passing it in again. I prefer to leave the list whole and bound the count. The limit is a plain int field next to list, and zero or less means no limit. The field starts at 0, so the default is today's behaviour. I also leave the constructor alone: the hotel city search and keyword search adapters both build this one from a context and a district list, and they should keep compiling and keep getting every district without opting in to anything.

In getCount, a positive limit gives Math.min of the list size and the limit, and otherwise the size is returned as it is. With 30 districts, the present code returns 30. With a limit of 8 it will return 8, and with the limit left at 0 it still returns 30. With 5 districts and a limit of 8 the answer is 5, because the smaller value wins and the grid never asks for a position past the end of the data. The null branch is untouched and still returns 0 whatever the limit is. Since the limit only shortens the tail, positions keep their meaning: position 3 is the same district with or without it, so a click handler that looks up an item by position should need no change.

A shortened grid is only useful if the screen can tell that something is hidden, for instance to offer a way to expand it. I therefore add a small query that compares the full size with getCount. For 30 districts and a limit of 8 it is true, and for 5 districts, for exactly 8, for a null list or for no limit it is false. Setting the limit changes the count at once, so the setter calls notifyDataSetChanged itself; otherwise an attached grid could go on laying out cells for a count that no longer holds. The comment at the top of the class promises one cell per district in the list, which stops being strictly true, so it has to mention the limit.

A test should pin down the default count, a limit below, equal to and above the list size, a null list with a limit set, and a return to zero that restores the full count. It should also check that a registered data set observer is told when the limit changes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with district names, one text cell per district taken from a result's district
- * list. The count and item lookups treat a null list as empty. Cells are reused through a
- * ViewHolder kept in each view's tag, and the text is set again on every getView call.
+ * list, up to an optional limit. The count and item lookups treat a null list as empty. Cells
+ * are reused through a ViewHolder kept in each view's tag, and the text is set again on every
+ * getView call.
  */
 package com.cynerix.android.model.adapter.hotel;
 
@@ -25,6 +26,8 @@
     protected PreferenceStore sharePreferenceHelper;
     private Context context;
     private List<ElongCitySearchInfoVo.DataBean.DistrictBean> list;
+    // Largest number of districts to show; zero or less shows them all.
+    private int maxVisibleCount = 0;
 
     public HotDistrictGridViewAdapter(Context context, List<ElongCitySearchInfoVo.DataBean.DistrictBean> list) {
         this.context = context;
@@ -36,10 +39,28 @@
     public int getCount() {
         // A null list counts as zero items, so the grid shows nothing instead of failing.
         if (getList() != null) {
-            return getList().size();
+            int size = getList().size();
+            // The limit only hides the tail of the list, so positions keep their meaning.
+            return maxVisibleCount > 0 ? Math.min(size, maxVisibleCount) : size;
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Limits the grid to the first districts of the list and refreshes it. Zero or less removes
+     * the limit. The list itself is left whole.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit currently hides some districts of the list.
+     */
+    public boolean hasHiddenDistricts() {
+        return getList() != null && getList().size() > getCount();
     }
 
     @Override
